Many analytics event names come in pairs, one for a group and one for a device: sidebar selection, the shade, additional parameters, chart launches, chart periods, schedule, away mode and geofence parameters. Code that handles both has to spell out the choice between two long constants for every action, and a mismatched pair still compiles and quietly skews the statistics. We want to state whether the action concerns a group or a device, plus what was done, and get the right event name back. Existing constants and every string sent must stay exactly as they are.

The analytics names here are flat strings, and a large share of them are the same action written twice. SideBar has SIDE_BAR_SELECT_DEVICE and SIDE_BAR_SELECT_GROUP, Geofence has GEOFENCE_DEVICE_PARAMETERS_CHANGE and GEOFENCE_GROUP_PARAMETERS_CHANGE, and the custom chart period has a GROUP_ and a DEVICE_ constant one line apart. Nothing connects the two halves of a pair except the similarity of their names. The knowledge that they belong together lives in whoever reads them.

That pushes the pairing out to the callers. A screen that serves both a group and a device has to branch on which one it is showing and then branch again on what the user did, naming a different long constant in each arm. Since every constant is a plain String, the compiler cannot tell a group name from a device name. If someone puts DEVICE_CHART_CHANGE_PERIOD_CUSTOM in the group arm, everything builds, an event is sent, and the only symptom is a count that is wrong in the statistics. That kind of slip is hard to notice later, so I want the choice made once, next to the constants.

The tempting shortcut is to build the name from parts, a group_ or device_ prefix and a common tail. The shade values rule that out. GROUP_SHADE_CHANGE_TEMPERATURE_BY_SLIDER holds group_shade_change_temperature_by_slider, but GROUP_SHADE_CHANGE_TEMPERATURE_BY_BUTTONS holds group_shade_change_temp_by_buttons. A rule that works for the slider would produce group_shade_change_temperature_by_buttons for the buttons, which is not the string this group defines. Geofence breaks a prefix rule too, since its subject sits in the middle of the name. I could normalise the odd value, but the collected statistics are probably keyed by these strings, so a tidier spelling would split one event into two.

So I go for explicit lookups that return the constants already there. I introduce one small enum, Subject, with GROUP and DEVICE, and place it directly under Analytics because every paired group of events needs it. Each of those groups then gets a function that takes a Subject and, where there is more than one action, a second enum saying what happened. The bodies are when expressions over the enums and every branch names an existing constant, so no string literal is repeated and none can drift from its constant.

The second enums live beside the values they select: Screen and Period in Charts, Action in Schedule, another Period in Away, TemperatureInput for the shade. Charts and Away both want the word period but mean different things by it. In Away it is NONE, CUSTOM or FIXED; in Charts it is the list of spans a chart can show. Nesting keeps them as separate types, so an away period cannot be passed to a chart lookup. That is the same reason the constants themselves are nested.

The shade is the one family whose halves sit in two objects, GroupShade and DeviceShade. Putting the lookup in either would be lopsided, so I add a Shade object beside them that holds only the functions and the input enum. It covers opening, changing the work mode and changing the temperature. The constants stay where they are, because moving them would break any caller that names them by full path.

Charts has an asymmetry I need to respect. DEVICE_TEMPERATURE_CHART_LAUNCH has no group counterpart. If I put temperature in the Screen enum, the group branch would have to return null, throw, or borrow some other event, and each of those makes every caller handle a case that does not exist. I leave it out instead: Screen lists CHARTS, STATISTIC, MONEY and ENERGY, which exist for both subjects, and the comment on the enum sends the reader to the constant for the temperature chart. The return type stays a plain non-null String.

Parameters needs the same restraint. The device side has values such as DEVICE_PARAMETERS_CHANGE_POWER and DEVICE_PARAMETERS_CHANGE_WORK_MODE that describe a single device's fields, and only the additional parameters have a true pair. So additionalEvent is the only lookup there, and the rest is still used by constant. In Away, turning off has one value per subject and no period to choose, so turnOffEvent takes only a Subject, while turnOnEvent takes both arguments.

Two examples show that the strings do not move. Today, code reporting a custom period on a group chart must pick GROUP_CHART_CHANGE_PERIOD_CUSTOM itself and gets group_chart_change_period_custom; with the lookup, periodEvent(Subject.GROUP, Period.CUSTOM) returns that same string, and switching the first argument to Subject.DEVICE gives device_chart_change_period_custom. For the shade, temperatureEvent(Subject.GROUP, TemperatureInput.BUTTONS) gives group_shade_change_temp_by_buttons, short word included, while SLIDER gives group_shade_change_temperature_by_slider.

I write the when expressions without an else branch on purpose. They are used as expressions over enums, so the compiler insists on every entry being handled. If someone later adds a period to Charts, periodEvent stops compiling until both the group and the device value are supplied. An else would turn that helpful error into a silent default. A map from pairs to strings would have the same drawback, since a missing key only shows up at run time, and it would also have to be built and held in memory for no gain.

Compatibility is straightforward because the change only adds to what is there. Every const val keeps its name, value and place, so it can still be used in annotations and when branches and is still copied into its use sites. The driver constant is not involved either: the widget update service and the master switch details view model compare a driver id with MASTER_SWITCH_DRIVER, and that comparison compiles and behaves as before. Screens that already name analytics constants directly can move to the lookups whenever it suits them, or never.

The comments need correcting along with it. The opening comment says nothing here runs and that every member is const val, and the one on AppConstants says the nested objects act only as namespaces. All three become untrue once there are functions and enums. I reword them to separate the constants from the lookups. I also record a small difference in how a changed value spreads: a directly used constant is compiled into the caller, whereas a name obtained through a lookup comes from this file's own compiled code, so the caller need not be recompiled to see it.

For tests, the useful thing is a plain table that lists every combination of arguments with its literal string. Comparing with the constants would only restate the when branches, while literals also catch an accidental change to a value. The chart periods give sixteen rows, the shared chart launches eight, the schedule eight, the away mode eight, the shade ten, and the sidebar, additional parameters and geofence two each. The group shade buttons row matters most, because it is the one a later tidy-up is likeliest to break.

One more check is cheap and covers the actual risk. Collecting the results of all fifty-six combinations and asserting that they are distinct catches a branch that returns its neighbour's constant, which is the very mistake this is meant to take away from callers. Beyond that there is nothing to exercise: the functions hold no state, have no failure path and accept only enum values, so every input a caller can write has a defined answer.

@@ -1,16 +1,21 @@
 /*
  * Holds compile-time constants grouped in nested objects: one Int under Driver, and under
  * Analytics many snake_case event-name strings sorted by screen or flow, plus two parameter-name
- * strings. Nothing here runs. Callers reach each value by its full path, such as
- * AppConstants.Analytics.Event.Dashboard.DASHBOARD_CHANGE_WORK_MODE. Every member is const val, so
- * the compiler copies the value into each use site, and a changed value takes effect only where
- * the calling code is recompiled.
+ * strings. Callers reach each value by its full path, such as
+ * AppConstants.Analytics.Event.Dashboard.DASHBOARD_CHANGE_WORK_MODE. Every value is const val, so
+ * the compiler copies it into each use site, and a changed value takes effect only where the
+ * calling code is recompiled.
+ *
+ * Where one action has a group value and a device value, the event group also offers a lookup
+ * function that takes an Analytics.Subject and returns the matching constant. A name obtained that
+ * way comes from the compiled code of this file, not from a copy in the caller.
  */
 package com.bradetor
 
 /**
- * Singleton with no state. Its nested objects act only as namespaces, so equal simple names in
- * different groups do not clash.
+ * Singleton with no state. Its nested objects act as namespaces, so equal simple names in
+ * different groups do not clash. Besides constants they hold only enums and the lookup functions
+ * that pick a constant from them.
  */
 object AppConstants {
     object Driver {
@@ -22,9 +27,15 @@
 
     /**
      * Splits into Event for action names and Param for parameter names. Param sits beside Event,
-     * not inside it.
+     * not inside it. Subject is shared by the lookup functions of the event groups.
      */
     object Analytics {
+        /**
+         * What an action was performed on. Passed to the lookup functions under Event to choose
+         * between the group and the device value of the same action.
+         */
+        enum class Subject { GROUP, DEVICE }
+
         object Event {
             /**
              * Each value here is its constant name in lower case, e.g. DASHBOARD_CHANGE_VIEW_CARD
@@ -54,6 +65,14 @@
             object SideBar {
                 const val SIDE_BAR_SELECT_DEVICE = "side_bar_select_device"
                 const val SIDE_BAR_SELECT_GROUP = "side_bar_select_group"
+
+                /**
+                 * Selection value for the given kind of item.
+                 */
+                fun selectEvent(subject: Subject): String = when (subject) {
+                    Subject.GROUP -> SIDE_BAR_SELECT_GROUP
+                    Subject.DEVICE -> SIDE_BAR_SELECT_DEVICE
+                }
             }
 
             /**
@@ -104,6 +123,40 @@
                 const val GROUP_SHADE_CHANGE_TEMPERATURE_BY_SLIDER = "group_shade_change_temperature_by_slider"
                 const val GROUP_SHADE_CHANGE_TEMPERATURE_BY_BUTTONS = "group_shade_change_temp_by_buttons"
                 const val GROUP_SHADE_CHANGE_TEMPERATURE_BY_TYPING = "group_shade_change_temperature_by_typing"
+            }
+
+            /**
+             * Chooses between GroupShade and DeviceShade. Their values mix temp and temperature, so
+             * each one is looked up by constant and never assembled from a prefix and a tail.
+             */
+            object Shade {
+                /**
+                 * The control used to change the temperature.
+                 */
+                enum class TemperatureInput { SLIDER, BUTTONS, TYPING }
+
+                fun openEvent(subject: Subject): String = when (subject) {
+                    Subject.GROUP -> GroupShade.GROUP_SHADE_OPEN
+                    Subject.DEVICE -> DeviceShade.DEVICE_SHADE_OPEN
+                }
+
+                fun workModeEvent(subject: Subject): String = when (subject) {
+                    Subject.GROUP -> GroupShade.GROUP_SHADE_CHANGE_WORK_MODE
+                    Subject.DEVICE -> DeviceShade.DEVICE_SHADE_CHANGE_WORK_MODE
+                }
+
+                fun temperatureEvent(subject: Subject, input: TemperatureInput): String = when (subject) {
+                    Subject.GROUP -> when (input) {
+                        TemperatureInput.SLIDER -> GroupShade.GROUP_SHADE_CHANGE_TEMPERATURE_BY_SLIDER
+                        TemperatureInput.BUTTONS -> GroupShade.GROUP_SHADE_CHANGE_TEMPERATURE_BY_BUTTONS
+                        TemperatureInput.TYPING -> GroupShade.GROUP_SHADE_CHANGE_TEMPERATURE_BY_TYPING
+                    }
+                    Subject.DEVICE -> when (input) {
+                        TemperatureInput.SLIDER -> DeviceShade.DEVICE_SHADE_CHANGE_TEMPERATURE_BY_SLIDER
+                        TemperatureInput.BUTTONS -> DeviceShade.DEVICE_SHADE_CHANGE_TEMPERATURE_BY_BUTTONS
+                        TemperatureInput.TYPING -> DeviceShade.DEVICE_SHADE_CHANGE_TEMPERATURE_BY_TYPING
+                    }
+                }
             }
 
             /**
@@ -119,6 +172,15 @@
                 const val DEVICE_PARAMETERS_CHANGE_ADDITIONAL = "device_parameters_change_additional"
                 const val DEVICE_PARAMETERS_CHANGE_WORK_MODE = "device_parameters_change_work_mode"
                 const val DEVICE_PARAMETERS_CHANGE_LOCK_MODE = "device_parameters_change_lock_mode"
+
+                /**
+                 * Additional parameters are the only ones with a value on both sides; the others
+                 * are used by constant.
+                 */
+                fun additionalEvent(subject: Subject): String = when (subject) {
+                    Subject.GROUP -> GROUP_PARAMETERS_CHANGE_ADDITIONAL
+                    Subject.DEVICE -> DEVICE_PARAMETERS_CHANGE_ADDITIONAL
+                }
             }
 
             /**
@@ -164,6 +226,30 @@
                 const val DEVICE_ENERGY_CHART_LAUNCH = "device_energy_chart_launch"
                 const val DEVICE_TEMPERATURE_CHART_LAUNCH = "device_temperature_chart_launch"
 
+                /**
+                 * Chart screens that exist for both subjects. The temperature chart is left out
+                 * because it has no group value; use DEVICE_TEMPERATURE_CHART_LAUNCH for it.
+                 */
+                enum class Screen { CHARTS, STATISTIC, MONEY, ENERGY }
+
+                /**
+                 * Launch value of a chart screen opened for the given subject.
+                 */
+                fun launchEvent(subject: Subject, screen: Screen): String = when (subject) {
+                    Subject.GROUP -> when (screen) {
+                        Screen.CHARTS -> GROUP_CHARTS_LAUNCH
+                        Screen.STATISTIC -> GROUP_STATISTIC_CHART_LAUNCH
+                        Screen.MONEY -> GROUP_MONEY_CHART_LAUNCH
+                        Screen.ENERGY -> GROUP_ENERGY_CHART_LAUNCH
+                    }
+                    Subject.DEVICE -> when (screen) {
+                        Screen.CHARTS -> DEVICE_CHARTS_LAUNCH
+                        Screen.STATISTIC -> DEVICE_STATISTIC_CHART_LAUNCH
+                        Screen.MONEY -> DEVICE_MONEY_CHART_LAUNCH
+                        Screen.ENERGY -> DEVICE_ENERGY_CHART_LAUNCH
+                    }
+                }
+
 
                 /**
                  * From here, period changes come in pairs, a group_ and a device_ value per
@@ -196,6 +282,46 @@
                  */
                 const val GROUP_CHART_CHANGE_PERIOD_CUSTOM = "group_chart_change_period_custom"
                 const val DEVICE_CHART_CHANGE_PERIOD_CUSTOM = "device_chart_change_period_custom"
+
+                /**
+                 * Periods a chart can be switched to, one entry per group_ and device_ pair above.
+                 */
+                enum class Period {
+                    YESTERDAY,
+                    TODAY,
+                    HOURS_24,
+                    WEEK,
+                    MONTH,
+                    WEEKS_2,
+                    YEAR,
+                    CUSTOM
+                }
+
+                /**
+                 * Value for switching the chart of the given subject to the given period.
+                 */
+                fun periodEvent(subject: Subject, period: Period): String = when (subject) {
+                    Subject.GROUP -> when (period) {
+                        Period.YESTERDAY -> GROUP_CHART_CHANGE_PERIOD_YESTERDAY
+                        Period.TODAY -> GROUP_CHART_CHANGE_PERIOD_TODAY
+                        Period.HOURS_24 -> GROUP_CHART_CHANGE_PERIOD_24_HOURS
+                        Period.WEEK -> GROUP_CHART_CHANGE_PERIOD_WEEK
+                        Period.MONTH -> GROUP_CHART_CHANGE_PERIOD_MONTH
+                        Period.WEEKS_2 -> GROUP_CHART_CHANGE_PERIOD_2_WEEKS
+                        Period.YEAR -> GROUP_CHART_CHANGE_PERIOD_YEAR
+                        Period.CUSTOM -> GROUP_CHART_CHANGE_PERIOD_CUSTOM
+                    }
+                    Subject.DEVICE -> when (period) {
+                        Period.YESTERDAY -> DEVICE_CHART_CHANGE_PERIOD_YESTERDAY
+                        Period.TODAY -> DEVICE_CHART_CHANGE_PERIOD_TODAY
+                        Period.HOURS_24 -> DEVICE_CHART_CHANGE_PERIOD_24_HOURS
+                        Period.WEEK -> DEVICE_CHART_CHANGE_PERIOD_WEEK
+                        Period.MONTH -> DEVICE_CHART_CHANGE_PERIOD_MONTH
+                        Period.WEEKS_2 -> DEVICE_CHART_CHANGE_PERIOD_2_WEEKS
+                        Period.YEAR -> DEVICE_CHART_CHANGE_PERIOD_YEAR
+                        Period.CUSTOM -> DEVICE_CHART_CHANGE_PERIOD_CUSTOM
+                    }
+                }
             }
 
             /**
@@ -212,6 +338,29 @@
                 const val DEVICE_SCHEDULE_PASTE_ONE_DAY = "device_schedule_paste_one_day"
                 const val DEVICE_SCHEDULE_SAVE_CHANGES = "device_schedule_save_changes"
                 const val DEVICE_SCHEDULE_SETUP_DEFAULT = "device_schedule_setup_default"
+
+                /**
+                 * The four schedule actions, without the subject they apply to.
+                 */
+                enum class Action { PASTE_ALL, PASTE_ONE_DAY, SAVE_CHANGES, SETUP_DEFAULT }
+
+                /**
+                 * Value for an action on the schedule of the given subject.
+                 */
+                fun actionEvent(subject: Subject, action: Action): String = when (subject) {
+                    Subject.GROUP -> when (action) {
+                        Action.PASTE_ALL -> GROUP_SCHEDULE_PASTE_ALL
+                        Action.PASTE_ONE_DAY -> GROUP_SCHEDULE_PASTE_ONE_DAY
+                        Action.SAVE_CHANGES -> GROUP_SCHEDULE_SAVE_CHANGES
+                        Action.SETUP_DEFAULT -> GROUP_SCHEDULE_SETUP_DEFAULT
+                    }
+                    Subject.DEVICE -> when (action) {
+                        Action.PASTE_ALL -> DEVICE_SCHEDULE_PASTE_ALL
+                        Action.PASTE_ONE_DAY -> DEVICE_SCHEDULE_PASTE_ONE_DAY
+                        Action.SAVE_CHANGES -> DEVICE_SCHEDULE_SAVE_CHANGES
+                        Action.SETUP_DEFAULT -> DEVICE_SCHEDULE_SETUP_DEFAULT
+                    }
+                }
             }
 
             /**
@@ -228,6 +377,32 @@
                 const val DEVICE_AWAY_TURN_ON_CUSTOM_PERIOD = "device_away_turn_on_custom_period"
                 const val DEVICE_AWAY_TURN_ON_FIXED_PERIOD = "device_away_turn_on_fixed_period"
                 const val DEVICE_AWAY_TURN_OFF_PERIOD = "device_away_turn_off_period"
+
+                /**
+                 * The kind of period chosen when away is turned on. Unrelated to Charts.Period.
+                 */
+                enum class Period { NONE, CUSTOM, FIXED }
+
+                fun turnOnEvent(subject: Subject, period: Period): String = when (subject) {
+                    Subject.GROUP -> when (period) {
+                        Period.NONE -> GROUP_AWAY_TURN_ON_NO_PERIOD
+                        Period.CUSTOM -> GROUP_AWAY_TURN_ON_CUSTOM_PERIOD
+                        Period.FIXED -> GROUP_AWAY_TURN_ON_FIXED_PERIOD
+                    }
+                    Subject.DEVICE -> when (period) {
+                        Period.NONE -> DEVICE_AWAY_TURN_ON_NO_PERIOD
+                        Period.CUSTOM -> DEVICE_AWAY_TURN_ON_CUSTOM_PERIOD
+                        Period.FIXED -> DEVICE_AWAY_TURN_ON_FIXED_PERIOD
+                    }
+                }
+
+                /**
+                 * Takes no period, since turning off has a single value per subject.
+                 */
+                fun turnOffEvent(subject: Subject): String = when (subject) {
+                    Subject.GROUP -> GROUP_AWAY_TURN_OFF_PERIOD
+                    Subject.DEVICE -> DEVICE_AWAY_TURN_OFF_PERIOD
+                }
             }
 
             /**
@@ -288,6 +463,14 @@
                 const val GEOFENCE_GROUP_PARAMETERS_CHANGE = "geofence_group_parameters_change"
                 const val GEOFENCE_ADD_WI_FI = "geofence_add_wi_fi"
                 const val GEOFENCE_SHARE = "geofence_share"
+
+                /**
+                 * Value for changing the geofence parameters of the given subject.
+                 */
+                fun parametersEvent(subject: Subject): String = when (subject) {
+                    Subject.GROUP -> GEOFENCE_GROUP_PARAMETERS_CHANGE
+                    Subject.DEVICE -> GEOFENCE_DEVICE_PARAMETERS_CHANGE
+                }
             }
 
             /**
